The wire works out each section's length, direction and running end distance when it is built, but it offers no way to turn a distance along the wire into the point it stands for, nor to ask how long the whole wire is. Drawing or placing anything on a wire means rebuilding that walk elsewhere. The wire should answer both questions itself, clamping distances that fall off either end.

The constructor scales the path by eight and then builds a profile of the wire. For each section it stores the distance covered in `sections`, the running total up to that section's end in `length`, and the unit direction in `dx` and `dy`. These are exactly what is needed to map a distance along the wire back to a co-ordinate. Yet after the constructor nothing in the class uses them; they are only exposed as public arrays. Any code that wants to draw an entity at its `position`, or mark a point on the wire, has to repeat the section search and the offset arithmetic, and it has to get the corner cases right on its own. The total length exists only as the last entry of `length`, and only when there is at least one section.

I want two public methods. The first takes a distance and a two-element array, writes the x and y into that array and returns the index of the section it falls in. Filling a caller's array avoids creating an object on every lookup, which suits a class that already keeps fixed arrays and hand-rolled sorting. Returning the section index also gives a caller the direction through `dx` and `dy` at no extra cost. The second method returns the total length. I read it from `length[numSections-1]` rather than keeping a new field. Otherwise I would have to change the constructor, whose running `totalDistance` goes out of scope with the loop.

The search walks `a` forward while `distance>length[a]`, stopping at the last section. So a distance that lands exactly on a corner belongs to the earlier section, at its far end, which gives the same point either way. Distances below zero are clamped to zero and distances past the end to the total, so callers never index past the path. A path of only two values gives `numSections` of zero. In that case the method writes the first path point and returns -1. The test for this case is `numSections<=0`, so it cannot read `length` when that array is empty. Entity positions are probably measured in the same scaled units as `length`, since both come from the shifted path, but that still has to be checked where the result is used.

As an example, take the path 0,0,10,0,10,10, which becomes 0,0,80,0,80,80. Then `sections` is 80,80 and `length` is 80,160, and the total length is 160. A distance of 100 passes the first section and lands in section 1, with an offset of 100-(160-80)=20. That gives the point 80,20. A distance of 80 stays in section 0 with an offset of 80, giving 80,0, the corner. A distance of 200 is clamped to 160 and gives 80,80, the end of the wire. Today none of these can be asked of a wire at all.

Nothing that exists changes. Adding, removing, updating, sorting and the count of entities stay as they are, and the constructor is untouched. A test should pin down the corner point, a point in the middle of a later section, clamping at both ends, the two-value path, and the total length for the same path.

@@ -64,6 +64,40 @@
 			dx[a]=directionX;
 			dy[a]=directionY;
 		}
+	}
+
+	/**
+	 * Converts a distance along the wire into co-ordinates,
+	 * stored in point[0] and point[1]. Distances beyond either
+	 * end are clamped. Returns the section index, or -1 if the
+	 * wire has no sections.
+	 */
+	public int locate(int distance,int point[])
+	{
+		if(numSections<=0)
+		{
+			point[0]=path[0];
+			point[1]=path[1];
+			return -1;
+		}
+
+		int total=length[numSections-1];
+
+		if(distance<0) distance=0;
+		else if(distance>total) distance=total;
+
+		// Find the section whose end lies at or beyond the distance
+		int a=0;
+
+		while(a<numSections-1 && distance>length[a]) a++;
+
+		int o=a<<1;
+		int offset=distance-(length[a]-sections[a]);
+
+		point[0]=path[o]+dx[a]*offset;
+		point[1]=path[1+o]+dy[a]*offset;
+
+		return a;
 	}
 
 	public boolean addEntity(Entity entity)
@@ -339,6 +373,11 @@
 		}
 	}
 
+	public int getTotalLength()
+	{
+		return numSections>0?length[numSections-1]:0;
+	}
+
 	public int getNumEntities()
 	{
 		return numEntities;
